The phone row on the account and security screen can show "未绑定", a masked number or the stored value as it is, and nothing records which case applied or why. When the row looks wrong, there is no way to tell a missing number from an oddly formatted one. Make the device log explain each outcome without containing the number itself. What the screen shows must not change.

hideMobile turns the stored phone number into the text for the phone row, and it has three silent outcomes. Null and "" both become "未绑定", an 11-character value gets its middle replaced by asterisks, and any other length is returned as it came. The first outcome merges two states that probably have different causes: a value that was never there and one that was stored blank. The last one is the most puzzling on screen, because a number that merely contains spaces or a country prefix skips the masking and nothing says so.

I want the messages inside the branches that make the decision. Logging where the method is called would mean repeating the empty check and the length comparison there, and the two copies could drift until the log described something the row did not do. Inside hideMobile each message sits right beside the return it explains. The empty and masked outcomes are ordinary, so they go out at debug level. The unchanged outcome is a warning, since the method plainly expects 11 characters and did not get them.

The number must not appear in the log, so I need facts about its shape instead. Length alone is thin: 13 characters could be a spaced number or one with extra digits. Adding a count of digits separates those cases. I count only '0' to '9' rather than use Character.isDigit, which also accepts full-width digits; with the narrow count, a number typed in full-width characters shows up as 11 characters and 0 digits. That also makes the masked branch worth reporting in the same form, because an 11-character value that is not really a phone number is masked just like a good one.

Take "123 4567 8901". Today it comes back unchanged and leaves no trace. With the new lines it still comes back unchanged, and a warning reports 13 characters and 11 digits, which points straight at separators. "12345678901" still gives "123****8901", now with a debug line reporting 11 characters and 11 digits. Null still gives "未绑定", and the log says null; "" gives the same text, and the log says empty.

The return values and the order of the checks stay as they are, so the row reads the same in every case. The class needs the Log import and a tag; "SettingAccountFragment" is 22 characters, within the 23 that older Android versions allow. The comments on the two conditions should mention what is now reported. A test should pin the returned text for null, "", an 11-character value and a spaced one, and check that the message for the spaced value carries both counts and no part of the number. As hideMobile is private and relies on TextUtils and Log, such a test probably has to drive the fragment under an Android-aware runner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 账号与安全：手机号码（换绑）、修改登录密码、注销账号
  */
 public class SettingAccountFragment extends Fragment {
+
+    private static final String TAG = "SettingAccountFragment";
 
     private View view;
     private Context mContext;
@@ -138,15 +141,37 @@
      * 手机号中间四位显示为*，未绑定显示“未绑定”
      */
     private String hideMobile(String mobile) {
-        // Null or empty input gives "未绑定" instead of a masked string.
+        // Null or empty input gives "未绑定" instead of a masked string; only the log tells the
+        // two apart.
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "phone row: userMobile is " + (mobile == null ? "null" : "empty")
+                    + ", shown as unbound");
             return "未绑定";
         }
+        // The log describes the value by its length and digit count, never by its content.
+        String shape = mobile.length() + " characters, " + countDigits(mobile) + " digits";
         // Only 11-character values are masked: "12345678901" becomes "123" + "****" + "8901"; any
-        // other length, such as 10 digits, is shown unchanged.
+        // other length, such as 10 digits, is shown unchanged and logged as a warning.
         if (mobile.length() == 11) {
+            Log.d(TAG, "phone row: userMobile has " + shape + ", shown masked");
             return mobile.substring(0, 3) + "****" + mobile.substring(7);
         }
+        Log.w(TAG, "phone row: userMobile has " + shape + ", expected 11 characters, shown unchanged");
         return mobile;
     }
+
+    /**
+     * 统计半角数字个数，仅用于日志
+     */
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also accept full-width digits and hide that oddity.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
